Opening an order from the "all orders" list and coming back loses the user's place. Every return reloads only the first page and leaves the list at the top, so after scrolling through two or three pages to reach an order, the user has to pull up again for each page to get back to it.

Returning from a detail screen should bring back as many pages as were already loaded, then scroll to roughly where the user was. Pull-down refresh, pull-up paging and the reload after a finished payment should behave as they do now.

Today `onResume` calls `refresh()` unconditionally. That sets `page` to 1 and asks for page 1. In the reply handler, `requestPage == 1` clears the adapter before adding the new rows. So the list shrinks to a single page, and because the adapter is emptied and refilled, the ListView goes back to the top. A detail screen is opened from `onItemClick` with `startActivity` or `startActivityForResult`, so every trip into a detail screen and back goes through `onResume` and hits this reset. The fragment already knows how deep the user has gone: `page` is always one past the last page that arrived, because a successful reply sets it to `requestPage + 1`. The information needed to restore the depth is therefore already there. Nothing uses it.

Take an example. The user has pulled up twice, so pages 1, 2 and 3 are shown, `page` is 4, and the first visible row is 25. Under the present lines, resuming sends `type=1&act=0&p=1&is_seller=1`. The reply clears the adapter and adds page 1 only. Then `page` is 2 and the list shows its first row. Under the new lines, the same resume remembers three pages and row 25, then asks for p=1. That reply clears and refills the list and sets `page` to 2. Since 1 is below 3, it asks for p=2, which appends and sets `page` to 3. That reply asks for p=3, which appends and sets `page` to 4. Because 3 is no longer below 3, the handler scrolls to row 25, or to the last row if the list is now shorter, and stops. The rows and the next page for pull-up end up where they were, and the data is fresh.

I reload the pages one after another through the existing `getAllList` rather than asking for a bigger page. The request only carries `p`, and I have no page-size parameter I could rely on the server to accept. Changing the request format is not something a client-side fix should do. Chaining also reuses the whole reply path as it is: the per-request `requestPage` capture, the clear on page 1, the empty-state text, the icon update and `noMore`. The restore logic stays a thin layer on top.

Two new fields hold the state. One is the last page to reload, where zero means no restore is running. The other is the row to scroll to once that page is back. A new method used only by `onResume` computes `page - 1`. If more than one page is loaded and the adapter has rows, it records that count and the first visible position of the refreshable ListView. Otherwise it clears the target. In both cases it then calls the existing `refresh()`. On the first resume `page` is still 1, so nothing is recorded and the behaviour is exactly today's. When only one page was loaded there is nothing extra to restore, so I also skip remembering a position. That keeps the ordinary case identical to now.

The continuation lives in `onSuccess`, after the empty-state text is settled and before the icon block. The icon block can `return` early on an empty page, and the restore must not be skipped by that return. If a restore is running and the reply's `requestPage` is below the target and the page had rows, it calls `getAllList()` again. By then `page` has just been set to `requestPage + 1`, so the next request is for the following page without any extra bookkeeping. Otherwise the restore ends. I clamp the remembered position to the ListView's current count minus one and call `setSelection` only when the count is positive. This covers a server that now has fewer orders than before, or an empty page that cuts the chain short. Then I reset the target to zero.

A failure in the middle of the chain stops it. `onFailure` already completes the refresh indicator and shows the toast. Adding a reset of the target there leaves the pages that did arrive on screen, and `page` still points past the last good one, so a pull-up continues from there. I do not retry automatically, because that could loop against a failing server.

User gestures take priority over a restore. `onPullDownToRefresh` and `onPullUpToRefresh` both reset the target before doing what they do today. Otherwise a pull-down during a chain would be followed by the chain carrying on from whatever reply comes next, and a pull-up would race the chain for the same page number. After a reset, an in-flight chain reply still lands through the normal path. It is added like any other reply and simply does not ask for more. Beyond clearing the target, the two handlers keep setting `ListView_Status` and calling `refresh()` or `getAllList()` exactly as now.

The payment path needs care. After the payment screen finishes with result 1, `onActivityResult` calls `refresh()`, and the platform probably delivers that before `onResume`. At that point `page` has just been reset to 1, so the resume-time method sees no loaded pages and does a plain refresh. This is the same double page-1 load as today. I leave it that way on purpose. A finished payment can change which orders exist and where they sit, so starting at the top is the honest outcome there. `onActivityResult` needs no change.

The icons on `OrderActivity` are still set from the first order of each non-empty reply. During a chain that means they are set once per reloaded page. Pull-up paging already behaves like that, so I keep it. `noMore` also still runs per reply and sets the pull mode as before. Because the chain never asks beyond the depth the user had already reached, it cannot run past the last page in a way that pull-up could not.

Some limits remain. If the user resumes again while a chain is still running, `page` reflects partial progress, so the new target may be smaller than the original depth. A stale chain reply can also arrive after the new page-1 reply and append. Both are corner cases of the out-of-order replies the fragment already tolerates. The comments on `onResume` and on the new fields need to describe the new behaviour, and the `refresh()` comment about replacing rows on page 1 stays true.

A test should pin down the following. A fresh fragment's resume issues only p=1. After pages 1 to 3 have arrived, a resume issues p=1, p=2 and p=3 in turn and ends with the selection at the remembered row. An empty or failed reply in the middle stops further requests. A pull-down during a restore yields no request after its own p=1. The existing double pull-down scenario must still end with one page of rows.

@@ -47,6 +47,10 @@
 	private int page = 1;
 	private TextView tv_null;
 	private boolean mHasLoadedOnce = false;
+	// Last page to reload after a resume so the rows the user had already paged through come
+	// back, and the list row to scroll to once they have. Zero means no such reload is running.
+	private int restoreUntilPage = 0;
+	private int restorePosition = 0;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -98,12 +102,27 @@
 		getAllList();
 	}
 
+	private void reloadLoadedPages() {
+		// page is one past the last page that arrived, so page - 1 pages are on screen. With
+		// more than one, each successful reply asks for the next page until that many are back,
+		// then the list scrolls to the row that was at its top.
+		int loadedPages = page - 1;
+		if (loadedPages > 1 && adapter.getCount() > 0) {
+			restoreUntilPage = loadedPages;
+			restorePosition = lvOrder.getRefreshableView()
+					.getFirstVisiblePosition();
+		} else {
+			restoreUntilPage = 0;
+		}
+		refresh();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 every time the fragment resumes, including on return from a detail
-		// screen.
-		refresh();
+		// Reloads every time the fragment resumes, including on return from a detail screen, and
+		// brings back as many pages as had been loaded so the user keeps their place.
+		reloadLoadedPages();
 	}
 
 	private void getAllList() {
@@ -137,6 +156,22 @@
 						} else {
 							tv_null.setVisibility(View.VISIBLE);
 						}
+						// While pages are being reloaded after a resume, ask for the next one until
+						// the remembered count is back; an empty page ends it early. Then scroll
+						// back to the remembered row, or the last row if the list is now shorter.
+						if (restoreUntilPage > 0) {
+							if (requestPage < restoreUntilPage
+									&& allRefundList.size() > 0) {
+								getAllList();
+							} else {
+								ListView listView = lvOrder.getRefreshableView();
+								if (listView.getCount() > 0) {
+									listView.setSelection(Math.min(restorePosition,
+											listView.getCount() - 1));
+								}
+								restoreUntilPage = 0;
+							}
+						}
 						// Icons are touched only while attached to an activity, and an empty page
 						// returns before any flag is read, leaving the icons as they were. The
 						// cast requires the host to be an OrderActivity.
@@ -177,6 +212,9 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
+						// A failed page stops any reload after a resume; the pages that did arrive
+						// stay, and pull-up continues after them.
+						restoreUntilPage = 0;
 						lvOrder.onRefreshComplete();
 						showCustomToast(msg);
 					}
@@ -253,12 +291,15 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		ListView_Status = ACTION_REFRESH;
+		// A pull by the user ends any reload after a resume that is still running.
+		restoreUntilPage = 0;
 		refresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		ListView_Status = ACTION_LOAD_MORE;
+		restoreUntilPage = 0;
 		// Pull-up keeps the current page, so the response appends after the existing rows.
 		getAllList();
 	}
